When the user presses Next on the last item, the screen asks for more items, but the user stays on the same item once they arrive and must press Next again. A Next press at the end of the list should carry on to the first new item when the extra page loads.

At the end of the list, showNext bumps the session counter, finds that pager.moveNext() fails, undoes the bump and calls onNeedMore. When onMoreItemsLoaded later runs with a non-empty page, it only moves forward if refreshOnResume is set. Otherwise it just calls updateButtons. So the Next press that started the load has no effect, and the user only sees the Next button come back on.

I want to remember that request in a pendingNext flag. showNext sets it in the branch that calls onNeedMore, and onMoreItemsLoaded reads it and clears it. I keep the intent apart from refreshOnResume so that onResume's reset still behaves as it does now. When both flags are set, only the existing refresh step is taken, so the pager moves forward once and not twice. The deferred step follows the counter rule stated in showNext: increment by 1 before moveNext, and undo it if the move fails. That keeps the session index in step with the pager.

The flag must not outlive the request. onMoreItemsError clears it, so a later prefetch that succeeds does not make the screen jump. The page that shows well done clears it too. showPrevious drops it, because going back while more items load means the user no longer wants to go forward. If a load is already running, onNeedMore starts nothing new, and the flag is honoured by that running load, which is what the user expects. Loads that the pager itself starts through onNeedMore never set the flag, so they take no deferred Next step unless a Next press set it, though the refreshOnResume step can still move them. A test should pin four cases: Next at the end followed by a page of items moves once; a following error moves nothing; Previous in between cancels the pending step; and the refresh and the pending step together still give a single move.

Example: the user is on the last item and nextIndex() is -1. They press Next and a page of 5 items arrives. Today the pager stays on the old last item and updateButtons enables Next. With the flag set, the counter goes up by 1, the pager moves to the first new item, and the buttons then reflect that position. An empty page with no next item still shows well done, as before.

@@ -49,6 +49,7 @@
     private VideoCreator videoCreator;
     private boolean refreshOnResume;
     private boolean needsReload;
+    private boolean pendingNext;
 
     ScratchPresenter(MainContract.MainView view) {
         this.view = view;
@@ -195,18 +196,22 @@
     public void showNext() {
         // The session index follows the pager: +1 for each forward move, -1 for each backward
         // move, taken before the move, whose item may be shown (and recorded) at once, and undone
-        // when there is no move. At the end of the list, more items are requested instead.
+        // when there is no move. At the end of the list, more items are requested instead, and
+        // the forward step is taken once they arrive.
         sessionCounter.increment(1);
         if (pager.moveNext()) {
             updateButtons();
         } else {
             sessionCounter.increment(-1);
+            pendingNext = true;
             onNeedMore();
         }
     }
 
     @Override
     public void showPrevious() {
+        // Going back drops a forward step still waiting for more items.
+        pendingNext = false;
         sessionCounter.increment(-1);
         if (pager.movePrevious()) {
             updateButtons();
@@ -260,20 +265,29 @@
     }
 
     private void onMoreItemsLoaded(List items) {
+        final boolean stepForward = pendingNext;
+        pendingNext = false;
         // Finish only when the extra page is empty and there is still no next item.
         if (items.isEmpty() && pager.nextIndex() == -1) {
             view.showWellDone();
         } else {
-            // The one forward step put off by onResume is taken once, when new items arrive.
+            // The one forward step put off by onResume is taken once, when new items arrive;
+            // otherwise a Next press made at the end of the list is carried out now.
             if (refreshOnResume) {
                 refreshOnResume = false;
                 pager.moveNext();
+            } else if (stepForward) {
+                sessionCounter.increment(1);
+                if (!pager.moveNext()) {
+                    sessionCounter.increment(-1);
+                }
             }
             updateButtons();
         }
     }
 
     private void onMoreItemsError(Throwable error) {
+        pendingNext = false;
         if (pager.isLast()) {
             view.showLoadError();
         }
